A wave states its ranged-attacker bounds only as fractions, so anyone filling a roster must round them, and some roster sizes leave the minimum above the maximum. Let a wave give whole-creature limits for a given roster size that never contradict each other.

The wave definition hands out its ranged bounds as raw doubles through getters such as getMaxRangedPercent, and the class comment describes them as bounds on a share. A roster is made of whole creatures, though, so a share has to become a count before anything can be spawned. NightmareInstanceHandler does this itself, taking Math.ceil of the desired count times the minimum and Math.floor of the desired count times the maximum. The constructor rejects reversed shares, but that guarantee does not survive the rounding.

Take a wave whose bounds are both 0.5 and a roster of 5. Rounding 2.5 up gives a minimum of 3, and rounding it down gives a maximum of 2, a range no roster can satisfy. With the new methods getMinRangedCount(5) returns 3 and getMaxRangedCount(5) also returns 3. Where the shares do leave room, nothing is bent: bounds of 0.25 and 0.5 with a roster of 8 give 2 and 4, just as the handler's arithmetic does.

I put the conversion on the wave because it owns both bounds and can settle the conflict in one place. Tightening the constructor is no substitute: it does not know the final roster size, and equal or narrow bounds are sensible for many sizes. When no whole number fits, one side has to yield, and I let the lower bound win, so a wave meant to contain some ranged attackers still gets them. The maximum is therefore the larger of its own rounded value and the minimum count. The cost is that the maximum share can be exceeded by a fraction of one creature, which the comment on the method states.

The existing percent getters stay, so present callers keep their results. The handler still has to be moved to the new methods before spawning benefits, and how it copes with a reversed range today still has to be checked. A test should pin the 0.5 case with 5, the roomy case with 8, a roster of 1 with narrow bounds, and a roster of 0, which gives 0 for both.

@@ -3,6 +3,7 @@
  * on the share of ranged attackers, and a per-wave blacklist. The pools and blacklist have the
  * shapes that NightmareCreatureIndex.candidatesFor takes. The full constructor checks the
  * ranged-share bounds and throws IllegalArgumentException when they are out of range or reversed.
+ * The ranged share can also be read as whole creature counts for a roster of a given size.
  */
 package net.tallanor.dots.nightmare;
 
@@ -80,6 +81,21 @@
         return maxRangedPercent;
     }
 
+    /** Fewest ranged attackers that meet the lower bound in a roster of the given size. */
+    public int getMinRangedCount(int rosterSize) {
+        return (int) Math.ceil(rosterSize * minRangedPercent);
+    }
+
+    /**
+     * Most ranged attackers allowed in a roster of the given size, never below the minimum count.
+     * When no whole number fits between the two bounds, the lower bound wins. For example, bounds
+     * of 0.5 and 0.5 with a roster of 5 give 3 for both counts.
+     */
+    public int getMaxRangedCount(int rosterSize) {
+        int roundedMax = (int) Math.floor(rosterSize * maxRangedPercent);
+        return Math.max(getMinRangedCount(rosterSize), roundedMax);
+    }
+
     public Set<EntityType<?>> getEntityBlacklist() {
         return entityBlacklist;
     }
